Tapping a face-talk message that carries no room name first asks for the microphone and camera, then fails with a bare null error once they are granted. Such a tap should not prompt or crash, and should leave a useful warning in the log.

The tap handler asks RxPermissions for the microphone and camera without looking at the message, and only the granted branch reads the room name, through `message.twilioRoomName!!`. A message without a room name therefore makes the user answer a permission request for a call that can never be joined, and then throws a NullPointerException that says nothing about the message. It is thrown inside a `subscribe` that has no error consumer, so RxJava probably passes it to its global handler and the app goes down.

The room name is already known at tap time, so that is where I want to check it. Adding an error consumer to `subscribe` would still prompt for nothing, and it would also swallow unrelated faults such as a failed activity cast. Replacing `!!` with a described exception would give a better message but still end in a failure. The one string resource used here is about denied permission, which would mislead the user, so I settle for a warning in the log that gives the time the message was sent. The tap then does nothing on screen, and a user-facing text can follow if someone supplies the wording.

Take a null room name. Today, granting leads to the exception and denying shows the denial toast. With the check up front, neither happens: there is no prompt and no toast, only the warning. With a room name of "room-42", the prompt appears as before, denial shows the toast, and granting opens the dialog with "room-42". An empty name is not null, so it still goes through as it does now.

Once the handler holds a non-null name, the permission result needs only that string, so it no longer takes the whole message and the `!!` disappears. The comments describing the old flow have to follow. A test should pin down that a null name requests no permission and adds no dialog, and that a present name reaches the dialog unchanged.

@@ -1,5 +1,6 @@
 /*
- * Binds the partner's face-talk messages and handles their taps. A tap asks RxPermissions for the
+ * Binds the partner's face-talk messages and handles their taps. A tap on a message without a room
+ * name only logs a warning. Any other tap asks RxPermissions for the
  * microphone and camera. The result leads either to a denial toast or to a
  * TwilioFaceTalkDescriptionDialog set to join the room named in the message. The tap and result
  * handlers are ChatViewHolder extensions, so any holder in the module can reuse the tap handler.
@@ -7,6 +8,7 @@
 package app.chat.balloon
 
 import android.Manifest
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -37,24 +39,28 @@
 }
 
 /**
- * The message is captured here and passed through to the permission result, which reads its room
- * name.
+ * The room name is read here, before the permission prompt, and passed through to the permission
+ * result. Without one there is no room to join, so the tap is logged and goes no further.
  */
 internal fun ChatViewHolder.onFaceTalkClick(message: Message, view: View) {
+    val roomName = message.twilioRoomName
+    if (roomName == null) {
+        Log.w("OtherFaceTalkBalloon", "Tap ignored: message sent at ${message.sentAt} has no room name")
+        return
+    }
     RxPermissions(layout.context as FragmentActivity)
             .request(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
-            .subscribe { granted -> onPermissionResult(message, granted) }
+            .subscribe { granted -> onPermissionResult(roomName, granted) }
 }
 
-private fun ChatViewHolder.onPermissionResult(message: Message, granted: Boolean) {
+private fun ChatViewHolder.onPermissionResult(roomName: String, granted: Boolean) {
     // RxPermissions emits true only when every requested permission is granted.
     if (!granted) {
         layout.context.showToast(R.string.PERMISSION_DENIED_TO_USE)
     } else {
         TwilioFaceTalkDescriptionDialog().apply {
             setJoinExisting(true)
-            // The room name must be set, or this line throws.
-            setRoomName(message.twilioRoomName!!)
+            setRoomName(roomName)
             (layout.context as RxAppCompatActivity).supportFragmentManager.beginTransaction()
                     .add(this, "twilioFacetalkDescriptionDialog")
                     .commit()
